When the system recreates this screen, for example on rotation, every button the user has hidden comes back, and any other visibility change made by a tap is lost too. The visibility listeners are what this screen is about, so losing their effect without any user action is confusing.

Each of the seven buttons should come back with the visibility it had when the screen went away, and a hidden button should still keep its layout space. A fresh launch should look as it does today, and a layout without one of the buttons should cause no failure in this handling.

The class header describes a screen whose onCreate runs in native code and whose Java helpers attach visibility listeners to seven buttons. The only state the class holds for itself is the store field. Nothing here records what the listeners have done, so their effect lives solely in the View objects of the current activity instance.

That is the cause of the problem. When Android recreates an activity it builds new views from the layout, and the default instance state that Activity writes does not include view visibility. It covers things like text being edited or a checked box, for views that have an ID. A button made INVISIBLE by its listener is therefore replaced by a new one with whatever visibility the layout declares, and the user sees it reappear.

The platform already has a place for this kind of short-lived screen state: onSaveInstanceState and onRestoreInstanceState. I use that pair instead of a field or preferences. A field dies with the instance, and a static one would outlive the screen and leak into a fresh launch. Preferences would make hidden buttons stay hidden after the user leaves and opens the screen anew, which is more than is wanted. The instance state has the right lifetime.

Reading the bundle in onCreate is the usual alternative, but that method is implemented natively, and I don't want to depend on the order in which it sets the content view and attaches listeners. onRestoreInstanceState runs after onStart, so by then the layout is most likely in place. It is also called only when there is saved state, so a first launch never reaches the restoring code.

I could have each listener report its click to the activity, but that would touch seven other classes and duplicate what the views already know. Asking each view for getVisibility at save time is simpler and stays correct whichever listener altered it. For the same reason I cover all seven buttons and not just the hide ones: a show listener probably matters only when its button starts out hidden, and saving its value costs one integer.

The buttons are listed once in an array, and both directions walk that array. Each value goes under a common prefix plus the button's index. One int array in the bundle would also work, but then a missing button would need a marker value and the restoring side a length check. With a key per button, a missing one is simply not written, and getInt with the view's current visibility as the default leaves a button alone when nothing was stored for it. The indexes only have to agree between saving and restoring, so the order of the array carries no other meaning.

Take the button jnksrqpx, at index 0. The user taps it, its listener sets INVISIBLE, which is 4, and the device is rotated. Under the present lines nothing is stored, and the new view keeps the layout's value, presumably VISIBLE, which is 0, so the button is back. With the change the bundle holds 4 under button_visibility_0, and the new view gets setVisibility(4). It stays hidden and, since that is INVISIBLE and not GONE, still takes up its space. For an untouched ssfkd at index 1 the stored value is 0 and setting 0 again has no effect, so that button looks the same either way.

findViewById returns null for an ID the current layout lacks. Another orientation could have its own layout with fewer buttons, so both loops skip a null view. One consequence is worth knowing: if two layouts declare different starting visibilities for the same button, the saved value wins over the new layout's. That follows from preserving what was on screen, but whether such layouts exist still has to be checked.

Both overrides call super first, so the default saving and restoring of views and other activity state keeps working, and the visibility is applied on top of it. The store field stays out of this: initStore constructs a RemoteSource and fetches at once, and when that happens after recreation is not something visibility should influence. The class comment and the comment about INVISIBLE should mention the new behaviour, since a reader would look there first to learn how long a hidden button stays hidden.

A test should hide one button, recreate the activity and check that this button is INVISIBLE while the others keep their visibility. A second should start the activity without saved state and check that the layout's own values stand. A third should restore from a bundle with none of these keys and see no visibility change. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, so the test should call recreate directly.

@@ -2,6 +2,7 @@
  * Screen whose onCreate runs in native code; Java helpers attach visibility listeners to seven
  * buttons by resource ID and show one of two fixed toasts, one short and one long. initStore
  * creates a RemoteSource and calls fetchData at once; the store field stays null until then.
+ * The visibility of the seven buttons is kept in the instance state, so it survives recreation.
  */
 package com.bratezo.endhappy.ahrlgdns;
 
@@ -13,6 +14,20 @@
 import com.bratezo.endhappy.R;
 
 public class UbueeActivity extends Activity {
+
+    // Saved-state key prefix; the button's index in TOGGLED_BUTTON_IDS follows it.
+    private static final String STATE_VISIBILITY_PREFIX = "button_visibility_";
+
+    // Every button that gets a visibility listener in this class.
+    private static final int[] TOGGLED_BUTTON_IDS = {
+            R.id.jnksrqpx,
+            R.id.ssfkd,
+            R.id.wrpstjada,
+            R.id.ncnmogkqh,
+            R.id.nkgmdyher,
+            R.id.totopswn,
+            R.id.uleszl
+    };
 
     private RemoteSource store;
 
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Hide listeners use INVISIBLE, so the button keeps its layout space after the click.
+     * Hide listeners use INVISIBLE, so the button keeps its layout space after the click. It stays
+     * hidden when the system recreates the screen, but not on a fresh launch.
      */
     private void bindHideOneButton() {
         View button = this.findViewById(R.id.jnksrqpx);
@@ -62,6 +78,22 @@
     public void initStore() {
         store = new RemoteSource();
         store.fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
+    }
+
+    /**
+     * Called after onStart and only when there is saved state, so a fresh launch keeps the
+     * visibility set by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreButtonVisibility(savedInstanceState);
     }
 
     private void bindShowOneButton() {
@@ -105,5 +137,30 @@
         button.setOnClickListener(new UbueeActivityTotopswnOnClickListener());
     }
 
+    /**
+     * Skips buttons that the current layout lacks.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        for (int i = 0; i < TOGGLED_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(TOGGLED_BUTTON_IDS[i]);
+            if (button != null) {
+                outState.putInt(STATE_VISIBILITY_PREFIX + i, button.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * A button without a saved value keeps the visibility it has now.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        for (int i = 0; i < TOGGLED_BUTTON_IDS.length; i++) {
+            View button = this.findViewById(TOGGLED_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(
+                        savedState.getInt(STATE_VISIBILITY_PREFIX + i, button.getVisibility()));
+            }
+        }
+    }
+
 
 }
